The air-conditioner round-trip tests only re-read the fields they just set, so a `toBytes` that wrote a setting into the wrong byte or dropped the status bits would still pass. This includes the slow-wind and sensor bits, the alarms and the PI bits.

The settings case also never writes a temperature whose encoded byte is above 0x7F, though reading one (0xC8) is tested. Only the text-constructor path is exercised, not `parseFieldBean` on the serialised bytes.

In the status case, the leading-code check and the FF-voltage check happen on one mutated frame, so neither is tested on its own.

The tests should pin these down.

The tests exist to catch regressions in the beans' byte layout. As written, each round trip only checks what it touched. In the settings case, `setSettingTemp`, `setPlanStatus`, `setMinTemp` and `setIsAI` are followed by reading back exactly those four values from `back`. If `toBytes` rebuilt the buffer from scratch and forgot bytes 1 to 3, every assertion would still hold. The same goes for a setter that wrote one byte too far and overwrote a neighbour. In that sense the test has a hole: it claims to check each write against its read, but a class of write bugs slips through.

The parameter case has the same shape. Byte 13 carries the PI bit (0x80, read as `getPI_0` 1 and `getPI_1` 0). After `setMaxTemp(30)` and `setCorctTemp(-20)`, only the two temperatures are read back. Losing the PI bits in serialisation would go unnoticed.

The fix is to assert, on `back`, every field the test already reads from the source frame. For the settings case that means slow wind 1, switch2 0, outdoor sensor 1, room card 0, offline and battery alarms true, and sensor alarm false. For the parameter case it means PI_0 1 and PI_1 0. I reuse exactly the getters the test already calls, so nothing new is assumed about the bean API.

I would rather not compare whole byte arrays from `toBytes` against the input frame. Reserved bytes or padding may legitimately differ, and that would make the test brittle for reasons unrelated to the fields.

The settings case also misses the signed-byte edge on the write side. Reading is covered: byte 17 = 0xC8 = 200 gives 200 / 2 - 20 = 80.0, which shows the reader treats the byte as unsigned. But the only setting temperature written back is 26.5, which encodes to (26.5 + 20) * 2 = 93, safely below 0x80. A writer or re-reader that sign-extends would turn 80.0 into byte -56 and read back a negative temperature. So I set 80 and round-trip it through the text constructor, expecting 80.0 again.

The comment in the parameter case says -20 "encodes to byte 0", yet nothing checks that byte. Byte 0 is the correction temperature: 0x28 = 40 reads as 0.0. So asserting `a.toBytes()[0]` equals 0 pins that claim directly. JUnit resolves `assertEquals(0, byte)` to the long overload, which is fine.

The settings case only goes through `KitPart.toHex` and the `String` constructor. The comment there explains that this path needs `toBytes` and the text constructor to agree on one layout. `parseFieldBean` on the raw bytes is a separate reader that the status and parameter cases already use. I therefore also parse `a.toBytes()` with `parseFieldBean("03-00-01-01", 1, …)` and expect the same four values, so both read paths are tied to the writer.

In the status case, the frame is mutated (f[8] = 0xFF) and then parsed under leading code "05". One assertion is asked to prove two things: that "05" decodes like "00", and that FF reads as no voltage. If "05" were decoded differently, the voltage check could still pass by accident. I keep that assertion unchanged but add two cases around it. First, before mutation, the frame parsed under "05" must give the same four readings as under "00": 25.5, 2.5, 220 and 12.3. Second, after mutation, parsing under "00" must give voltage 0 while electricity still reads 2.5 and power still reads 12.3. That shows the FF marker is confined to its byte.

No production code or public names change, and no existing assertion is dropped or loosened. The file header says setters are checked against reads. I extend it to say that untouched fields must survive serialisation too, so the comment matches what the tests now do.

@@ -2,7 +2,7 @@
  * Checks the air-conditioner beans for data types 0, 1 and 2 by parsing raw frames through
  * ETSParse.parseFieldBean and reading the getters. The settings and parameter cases then change
  * fields through setters, serialise with toBytes and parse the result again, so each write is
- * checked against its read.
+ * checked against its read and the fields the setters do not own are checked to survive.
  */
 package cn.st2026.xparse;
 
@@ -31,10 +31,22 @@
 		assertEquals(2.5f, a0.getElectricity(), 1e-6);
 		assertEquals(220, a0.getVoltage());
 		assertEquals(12.3, a0.getPower(), 1e-9);
+		// The leading code alone must not change the decoding: the untouched frame read under 05
+		// gives the same four readings as under 00.
+		AirConditioner_0 other = (AirConditioner_0) ETSParse.parseFieldBean("05-00-01-01", 0, f);
+		assertEquals(25.5, other.getTempInner(), 0);
+		assertEquals(2.5f, other.getElectricity(), 1e-6);
+		assertEquals(220, other.getVoltage());
+		assertEquals(12.3, other.getPower(), 1e-9);
 		f[8] = (byte) 0xFF; // 无读数
 		// A different leading code with the same frame must still give AirConditioner_0, and FF in
 		// the voltage byte reads as 0.
 		assertEquals(0, ((AirConditioner_0) ETSParse.parseFieldBean("05-00-01-01", 0, f)).getVoltage());
+		// FF only marks a missing voltage; the bytes around it still read as before.
+		AirConditioner_0 noVolt = (AirConditioner_0) ETSParse.parseFieldBean("00-00-01-01", 0, f);
+		assertEquals(0, noVolt.getVoltage());
+		assertEquals(2.5f, noVolt.getElectricity(), 1e-6);
+		assertEquals(12.3, noVolt.getPower(), 1e-9);
 	}
 
 	@Test
@@ -65,6 +77,24 @@
 		assertEquals(1, back.getPlanStatus());
 		assertEquals(5.0, back.getMinProTemp(), 0);
 		assertEquals(1, back.getIsAI());
+		// Setters must not disturb what they do not own: the status bits and alarms parsed from
+		// the frame are still there after toBytes.
+		assertEquals(1, back.getSlowWind_OutStatus());
+		assertEquals(0, back.getSwitch2_OutStatus());
+		assertEquals(1, back.getOutSensor_Status());
+		assertEquals(0, back.getRoomCard_Status());
+		assertTrue(back.isAlarm_offLine());
+		assertTrue(back.isAlarm_battery());
+		assertFalse(back.isAlarm_sensor());
+		// The byte path through parseFieldBean must agree with the text path.
+		AirConditioner_1 parsed = (AirConditioner_1) ETSParse.parseFieldBean("03-00-01-01", 1, a.toBytes());
+		assertEquals(26.5, parsed.getSettingTemp(), 0);
+		assertEquals(1, parsed.getPlanStatus());
+		assertEquals(5.0, parsed.getMinProTemp(), 0);
+		assertEquals(1, parsed.getIsAI());
+		// 80.0 encodes to 0xC8, above 0x7F; a signed byte must not turn it negative on the way back.
+		a.setSettingTemp(80);
+		assertEquals(80.0, new AirConditioner_1(KitPart.toHex(a.toBytes())).getSettingTemp(), 0);
 	}
 
 	@Test
@@ -82,5 +112,9 @@
 		AirConditioner_2 back = (AirConditioner_2) ETSParse.parseFieldBean("00-00-01-01", 2, a.toBytes());
 		assertEquals(30.0, back.getMaxTemp(), 0);
 		assertEquals(-20.0, back.getCorctTemp(), 0);
+		assertEquals(0, a.toBytes()[0]);
+		// Writing the temperatures must leave the PI bits in byte 13 as they were read.
+		assertEquals(1, back.getPI_0());
+		assertEquals(0, back.getPI_1());
 	}
 }
